On the shortcut settings screen, each platform's line is hard to read when a stored shortcut has no usable text. A title made only of spaces is shown as it is, which leaves a gap between two slashes even though the shortcut has a command. A shortcut with a blank title and a command that formats to nothing still gets its slash, so the line can start with, end with or double up separators. A blank title should fall back to the command, and a shortcut with nothing to show should be left out together with its separator, on all three lines.

Each of the three loops decides two things per item: which text to use, and whether " / " goes in front. The text is chosen with TextUtils.isEmpty(shortcutKeyBean.title), which is true only for null or a zero-length string. The separator is chosen with idx == 0, the item's position in the stored list. Neither decision asks whether the item actually puts anything readable on the line, and that is the cause of both symptoms.

Take a Windows list with the titles "Copy", three spaces, and "Paste", where the middle item's command formats to "Ctrl+V". Today the middle title counts as non-empty, so the loop appends " / " and the three spaces, then " / Paste". The user sees "Copy", two slashes with only whitespace between them, and "Paste", while the command that would explain the shortcut is never used. If the title check treats whitespace as missing, the same list gives "Copy / Ctrl+V / Paste".

The second example is a list whose first item has an empty title and a command that formats to an empty string, followed by an item titled "Copy". Today index 0 appends nothing, and index 1 appends " / Copy", so the line starts with a stray separator. In the middle of a list, such an item doubles the separator, and at the end it leaves one dangling. When the item is dropped before the indices are assigned, "Copy" gets index 0 and the line is simply "Copy". I have not confirmed which commands make formatCommand return blank text, but an empty or missing command is probably one of them.

I therefore filter each list before withIndex(), using a small private predicate, hasDisplayText. It is true when the title is not blank, or when the formatted command is not blank. The order matters: filtering after withIndex() would keep the stored positions, so an item that follows a skipped first item would still carry index 1 and still get a leading separator. With the filter first, idx == 0 means the first item shown, which is what the branch needs. Inside the loops, both title checks have to become isNullOrBlank(), so that the branch picks the command in exactly the cases where the predicate relied on it.

There are other ways to do this. Trimming the finished string would hide a leading or trailing slash, but it would not repair a doubled one, and it could damage a title that legitimately contains a slash. Collapsing all three loops into one shared join function is tempting, because they differ only in the list and the builder. That would be a larger restructuring than this fault needs, though, so I keep the loops and share only the new rule. The cost is that formatCommand runs twice for an untitled item that is shown. That should be harmless if it is a plain formatter, as its name suggests.

The filter applies only to what the loops iterate over. winShortcutKeys, macShortcutKeys and linuxShortcutKeys still hold the lists as they were loaded, and nothing is written back, so a shortcut left out of the line is not removed from storage. Titles with real text are appended exactly as stored, including any spaces around them. If every item in a list is skipped, the builder receives nothing from the loop, which is the same result as for an empty list.

One new path needs a check. An item with a whitespace title now reaches formatCommand, which it never did before. Items with a null or empty title already go there, so the function probably copes with whatever command such items hold. The comment above the Windows loop describes the old rule for null or empty titles and for items after the first, so it has to be rewritten. The TextUtils import also goes, since isNullOrBlank() from the standard library replaces the title checks.

A test should pin down the two examples above for all three platforms, because the loops remain separate and one could drift from the others. It should also cover a skipped item in the middle and at the end, a list where nothing can be shown, and an ordinary list such as "Copy" and "Paste", which must still read "Copy / Paste".

@@ -9,7 +9,6 @@
 package activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdeto.desktop.common_module.base_activity.BaseVMVBActivity
@@ -99,19 +98,21 @@
         LogX.i(TAG, "macShortcutKeyListSize = ${macShortcutKeys?.size}")
         LogX.i(TAG, "linuxShortcutKeyListSize = ${linuxShortcutKeys?.size}")
 
-        // Each item shows its title, or its formatted command when the title is null or empty.
-        // Items after the first get " / " in front, since File.separator is "/" on Android. For
-        // example, "Copy" followed by an untitled item gives "Copy / " plus that command's
-        // formatted text. An empty list leaves the text empty.
-        for ((idx, shortcutKeyBean) in winShortcutKeys!!.withIndex()) {
+        // Each item shows its title, or its formatted command when the title is null or blank.
+        // Items with neither are filtered out before indexing, so idx counts only the items shown
+        // and a skipped item leaves no separator behind.
+        // Shown items after the first get " / " in front, since File.separator is "/" on Android.
+        // For example, "Copy" followed by an untitled item gives "Copy / " plus that command's
+        // formatted text. A list with nothing to show leaves the text empty.
+        for ((idx, shortcutKeyBean) in winShortcutKeys!!.filter { hasDisplayText(it) }.withIndex()) {
             if (idx == 0) {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     winDisplayText.append(ShortcutKeyUtil.formatCommand(shortcutKeyBean.command))
                 } else {
                     winDisplayText.append(shortcutKeyBean.title)
                 }
             } else {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     winDisplayText.append(" ${File.separator} ${ShortcutKeyUtil.formatCommand(shortcutKeyBean.command)}")
                 } else {
                     winDisplayText.append(" ${File.separator} ${shortcutKeyBean.title}")
@@ -120,15 +121,15 @@
         }
 
         // The Mac line uses the same joining rule as the Windows loop.
-        for ((idx, shortcutKeyBean) in macShortcutKeys!!.withIndex()) {
+        for ((idx, shortcutKeyBean) in macShortcutKeys!!.filter { hasDisplayText(it) }.withIndex()) {
             if (idx == 0) {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     macDisplayText.append(ShortcutKeyUtil.formatCommand(shortcutKeyBean.command))
                 } else {
                     macDisplayText.append(shortcutKeyBean.title)
                 }
             } else {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     macDisplayText.append(" ${File.separator} ${ShortcutKeyUtil.formatCommand(shortcutKeyBean.command)}")
                 } else {
                     macDisplayText.append(" ${File.separator} ${shortcutKeyBean.title}")
@@ -137,15 +138,15 @@
         }
 
         // The Linux line uses the same joining rule as the Windows loop.
-        for ((idx, shortcutKeyBean) in linuxShortcutKeys!!.withIndex()) {
+        for ((idx, shortcutKeyBean) in linuxShortcutKeys!!.filter { hasDisplayText(it) }.withIndex()) {
             if (idx == 0) {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     linuxDisplayText.append(ShortcutKeyUtil.formatCommand(shortcutKeyBean.command))
                 } else {
                     linuxDisplayText.append(shortcutKeyBean.title)
                 }
             } else {
-                if (TextUtils.isEmpty(shortcutKeyBean.title)) {
+                if (shortcutKeyBean.title.isNullOrBlank()) {
                     linuxDisplayText.append(" ${File.separator} ${ShortcutKeyUtil.formatCommand(shortcutKeyBean.command)}")
                 } else {
                     linuxDisplayText.append(" ${File.separator} ${shortcutKeyBean.title}")
@@ -157,6 +158,15 @@
         binding.tvWinCommand.text = winDisplayText.toString()
         binding.tvMacCommand.text = macDisplayText.toString()
         binding.tvLinuxCommand.text = linuxDisplayText.toString()
+    }
+
+    /**
+     * Tells whether an item has anything readable to show: a title that is not blank, or a command
+     * whose formatted text is not blank.
+     */
+    private fun hasDisplayText(shortcutKeyBean: ShortcutKeyBean): Boolean {
+        return !shortcutKeyBean.title.isNullOrBlank() ||
+                !ShortcutKeyUtil.formatCommand(shortcutKeyBean.command).isNullOrBlank()
     }
 
     private fun onWindowsSettingClick(v: View) {
